The store page carries an isTransitioning flag, but a store that arrives from the view model is laid out at once, even while that flag is true. The list of modules can then be rebuilt in the middle of an animation. A store that arrives during a transition should wait and be laid out once, in its newest form, when the transition ends. If the page goes out of sight first, the store should be there at the latest when the page returns. Errors must still leave the page immediately, and a waiting store is then dropped. Outside transitions nothing should change.

The page observes storeInfo in onCreate and passes every value straight to StoreViewCallback kind 2, which lays out the store's modules. The activity also has a public isTransitioning property, but it is a plain variable: setting it has no effect, and the storeInfo observer never reads it. So whenever the view model publishes a store while isTransitioning is true, the layout work runs during the animation. Whether kind 2 looks at the flag itself still has to be checked. Even if it does, the activity has no means of bringing back a store that was skipped, because LiveData counts the value as delivered.

The activity owns both the flag and the subscription, so I want the waiting to happen there. The observer should check isTransitioning when a store arrives and, if it is true, remember the delivery instead of making it. The natural moment to make it up is when the flag turns false, so isTransitioning gets a setter that releases whatever waits. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The obvious alternative is to stop observing storeInfo during a transition and observe it again afterwards. A newly added observer always receives the current value, so every transition would end with a full layout even when no new store had come. Another option is to call kind 2 directly from the setter. That is simple, but an animation may end after the page has stopped, and LiveData's promise to deliver only to a started owner would be lost.

I therefore put a small MutableLiveData between storeInfo and the callback. The storeInfo observer either sets its value at once or stores a lambda that will set it later. The callback observes this second LiveData with the activity as owner, so a late release on a stopped page is kept until the page starts again, and a release on a destroyed page reaches nobody. The helper is generic over the LiveData's value type, so the callback is wrapped in an Observer of the same type as today.

Take a transition during which store A arrives, then store B, after which isTransitioning becomes false. Under the present lines kind 2 runs twice, with A and then with B, both while the flag is true. Under the new lines A is held, B replaces it, and the assignment of false runs kind 2 once with B. If A arrives while isTransitioning is false, both versions call kind 2 with A immediately, because the observer on the second LiveData is registered first and is already active when storeInfo delivers.

The error path needs a decision of its own. Kind 3 shows a message and leaves the page, and delaying that would keep the user on a page that can't show its store, so an error still goes through at once, transition or not. It should also discard a waiting store, since otherwise the end of the transition could lay out modules on a page that is already leaving. Clearing the held delivery before calling kind 3 covers this.

The riskier case is a flag that is set to true and not set back, for example by an animation that is cut short when the user goes elsewhere. A store could then wait for ever, which is worse than a rough animation. When the page stops there is no visible animation left to protect, so onStop releases the held store and the second LiveData delivers it at the latest on the next start. A store that arrives after that return with the flag still true waits again until the flag clears or the page next stops, so it is worth checking that every place that sets true also sets false.

Two details follow from the delay. The release assigns a LiveData value, which has to happen on the main thread, so isTransitioning must be set to false there; animation callbacks probably do that already. StoreViewCallback also reads DISPLAY_TYPE and FILLER_TYPE from the view model's savedStateHandle through the activity, and a held layout would see those entries as they are when it finally runs. That is fine, because the newest state is what the page should show.

A test should pin down that two stores during a transition give one layout with the second store, and that a transition without a new store gives none. It should also cover an error during a transition, which must leave at once and lay out nothing afterwards, and a stop and restart with the flag still true, which must show the held store. The class comment says that kind 2 runs when the view model holds the store, so it has to mention the transition as well.

@@ -1,6 +1,8 @@
 package com.app.tgtg.feature.storeview.ui
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import app.activity.BaseActivity
@@ -18,7 +20,8 @@
 
 /**
  * A store and its items ("STORE_ID" or "STORE", "ORIGIN" extras): StoreViewCallback kind 2 lays
- * out the store's modules when StoreViewModel holds the store, kind 3 leaves when it can't be had; back goes
+ * out the store's modules when StoreViewModel holds the store, kind 3 leaves when it can't be had. A store that
+ * arrives while isTransitioning is true waits until the transition ends or the page goes out of sight; back goes
  * through BackPressedHandler kind 6.
  */
 class StoreViewActivity : BaseActivity() {
@@ -40,7 +43,16 @@
     lateinit var screenEvents: Flow<Event>
 
     var layoutAnimator: LayoutAnimator? = null
+
+    /** True while the page animates; a store held back meanwhile is handed over when this turns false. */
     var isTransitioning = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldStore()
+        }
+
+    /** Hands over the newest store that arrived during a transition; null when none waits. */
+    private var heldDelivery: (() -> Unit)? = null
 
     /** The list's modules, in display order, and a module that a caller adds before the footer. */
     var modules: List<Any> = emptyList()
@@ -57,9 +69,13 @@
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(backPressedCallback)
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        getViewModel().storeInfo.observe(this, Observer(StoreViewCallback(this, 2)))
+        getViewModel().storeInfo.observeOutsideTransitions(Observer(StoreViewCallback(this, 2)))
         // A store that can't be had (the view model's error) goes to kind 3 as a failure: a message, then the page leaves.
-        getViewModel().error.observe(this, Observer { StoreViewCallback(this, 3)(false) })
+        // That never waits for a transition, and a store still held back is dropped.
+        getViewModel().error.observe(this, Observer {
+            heldDelivery = null
+            StoreViewCallback(this, 3)(false)
+        })
     }
 
     /** The context listener's kind 12 injects through here: the token manager and the navigation events. */
@@ -68,6 +84,34 @@
         screenEvents = ((component as ActivityComponentImpl).appComponent.eventStateHolderProvider.get() as EventStateHolder).events
     }
 
+    /**
+     * Observes like observe, but keeps back what arrives while isTransitioning is true; only the newest value is kept.
+     * The second LiveData makes sure that a late hand-over still waits for a started page.
+     */
+    private fun <T> LiveData<T>.observeOutsideTransitions(observer: Observer<T>) {
+        val delivered = MutableLiveData<T>()
+        delivered.observe(this@StoreViewActivity, observer)
+        observe(this@StoreViewActivity, Observer { value ->
+            if (isTransitioning) {
+                heldDelivery = { delivered.value = value }
+            } else {
+                delivered.value = value
+            }
+        })
+    }
+
+    private fun releaseHeldStore() {
+        val delivery = heldDelivery
+        heldDelivery = null
+        delivery?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight there is no animation to disturb, so a held store must not wait for one any longer.
+        releaseHeldStore()
+    }
+
     override fun onDestroy() {
         backPressedCallback.remove()
         super.onDestroy()
